The table-number start dialog on the kiosk can only be submitted by tapping the activate button. A customer who types a table number, and optionally a mobile number, and then presses Done or Enter gets no session, and the on-screen keyboard often covers the button. Pressing the keyboard's action on the last visible field should start the session exactly as the button does, with the same checks, toasts and dismissal. When the mobile number field is shown, the action on the table number should move on to it instead.

Today the only way to submit this dialog is the click listener on activateDeviceBtn. That listener holds all of the submit logic inline. It checks that the trimmed table number is not empty, replaces the saved table number, and builds a SessionAccount with empty username and first name. It validates the optional mobile number and either shows a toast and dismisses, or resets the cart, clears reservations, saves the account and starts MainActivity. Neither text field has an editor action listener, and no IME options are set on them here, so the keyboard's action key does whatever the layout's default gives it. On a kiosk that usually means the keyboard closes or focus moves, and nothing is submitted.

This matters more on this dialog than on a general form. It is full screen, the fields are short, and the customer is standing at a terminal with the soft keyboard up over the lower part of the screen. Expecting them to dismiss the keyboard and find the button is the awkward part. A kiosk may also have a physical keyboard, where Enter is the obvious way to finish.

The first step is to lift the body of onClick into a private method, startTableSession. The button's listener then calls it, and so can a keyboard listener. Moving the logic rather than copying it is the only sensible option. Two copies of the table-number save, the mobile validation and the cart reset would drift apart, and this dialog already mirrors a name-based one, so more duplication would make that worse. The method keeps every statement and comment in the same order. The table number is still removed and saved before the mobile number is checked, and the invalid path still calls dismiss() without saving an account.

Then comes the keyboard wiring, in a new method that runs right after checkStampCardPlugin in onCreateView. The order matters. checkStampCardPlugin sets mobileNumberEditText to VISIBLE or GONE, and the keyboard set-up reads that visibility to decide which field is last. When the mobile field is visible, the table number gets IME_ACTION_NEXT and the mobile number gets IME_ACTION_DONE. When it is gone, the table number itself gets IME_ACTION_DONE. I could have put the setImeOptions calls inside checkStampCardPlugin, since it already branches on the plugin. But that method is about visibility, and keeping the keyboard concerns together in one place reads better. Reading the visibility that was just set also avoids asking ContextHelper.isStampCardPluginEnabled a third time.

One listener serves both fields. If the action id is IME_ACTION_DONE, it runs startTableSession and returns true. A hardware Enter arrives differently, with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. For that case the listener submits only if the field is the last visible one, meaning it is the mobile field or the mobile field is not visible. It runs the session only on ACTION_DOWN and still returns true for the matching ACTION_UP. The key release is swallowed on purpose. Otherwise the framework's own Enter handling on key up could act on the field a second time after the session has already started. For any other action, including Next on the table number while the mobile field is shown, the listener returns false, so the framework moves focus as it normally would.

The alternative that the code itself suggests would be to call activateDeviceBtn.performClick() from the keyboard listener. That works, but it routes a keyboard action through a view click, which also plays click feedback and ties the keyboard path to the button's listener staying exactly as it is. A named method is clearer and is also what a test can target.

Here is the plugin-disabled case. The mobile field is gone, the customer types "12" and presses Done. Under the present lines, the action key has no listener, no table number is saved and no session starts. With the new lines, the table number field carries IME_ACTION_DONE, so the listener runs startTableSession. It saves "12" as the table number, builds an account with msisdn set to the empty string after the whitespace strip, resets the cart, clears reservations, saves the account and starts MainActivity. This is the same outcome as tapping the button.

Here is the plugin-enabled case. The customer types "12", presses Next, and focus moves to the mobile field. They type "071 234 5678" and press Done. If R.integer.mobile_number_length is 10, isValidMobileNumber strips the spaces, sees ten digits and accepts, and the account is saved with msisdn "0712345678". If they type "07123 4567a" instead, the letter fails the digit match. The toast "Please Enter Valid Mobile Number" appears and the dialog dismisses, again exactly as the button does today. The table number "12" stays saved on that path, as the existing comment in the moved block says.

There are some edge cases to handle. An empty or all-space table number with Done shows "Please enter a table number to proceed" and does not submit, because the check lives inside the shared method. A hardware Enter on the table number while the mobile field is visible returns false, so focus moves on rather than submitting half-filled input. setImeOptions only shows an action key on single-line inputs. The layout's fields are probably single-line numeric inputs, which still has to be checked. If one were multi-line, Enter would insert a newline there, and the button would still work.

The launcher side needs no change. The landing page obtains this dialog through newInstance() and shows it, and neither that factory nor the public surface of the class changes. The dismiss behaviour in onDismiss, the cancel button and the window callback wrapping are untouched. Because the listener returns true on Done, the framework does not hide the soft keyboard itself on that action. That is fine, since either MainActivity starts or the dialog dismisses and onDismiss forces the soft input hidden. The one case that stays is an empty table number, where the toast appears and the keyboard sensibly remains up for correction.

The imports grow by three: KeyEvent and EditorInfo for the action handling, and TextView for the listener type and the field parameter. The binding's tableNumberEditText is probably an EditText, since getText is called on it, so it accepts setImeOptions and setOnEditorActionListener as any TextView does. Comparing the listener's TextView argument with mobileNumberEditText by reference compiles, because EditText extends TextView.

A test should pin down several things. With the plugin off, Done on the table field produces the same saved table number, saved account and started activity as a button tap. With the plugin on, the table field's IME option is Next and the mobile field's is Done. An Enter key down on the last field submits once, while the matching key up does nothing more. An Enter on the table field while the mobile field is visible does not submit. An invalid mobile number through Done gives the toast and dismissal with no saved account.

Nothing about stored data changes. The table number is saved trimmed through the same ContextHelper call, the account fields and whitespace stripping are identical, and the toast texts are the same strings. Only the way the submit is triggered widens.

@@ -13,12 +13,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.activity.MainActivity;
@@ -104,43 +107,13 @@
         brandingHelper.colorImageView(v2StartShoppingDialogFragmentBinding.infoIcon);
 
         checkStampCardPlugin(v2StartShoppingDialogFragmentBinding.mobileNumberEditText);
+        // Runs after checkStampCardPlugin because it reads the mobile number field's visibility.
+        configureKeyboardSubmit();
 
         v2StartShoppingDialogFragmentBinding.activateDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A table number of only spaces counts as empty after trimming.
-                if (String.valueOf(v2StartShoppingDialogFragmentBinding.tableNumberEditText.getText()).trim().equalsIgnoreCase("")) {
-                    ContextHelper.displayToast("Please enter a table number to proceed", getActivity());
-                } else {
-                    // The earlier table number is removed and the new one saved before the mobile
-                    // number is checked. It therefore stays saved even when the invalid-number
-                    // path below dismisses the dialog.
-                    ContextHelper.removeTableNumber(getActivity());
-                    SessionAccount sessionAccount = new SessionAccount();
-                    ContextHelper.saveTableNumber(getActivity(),String.valueOf(v2StartShoppingDialogFragmentBinding.tableNumberEditText.getText()).trim());
-                    // Both names are empty strings because this session carries no customer name.
-                    sessionAccount.setUsername("");
-                    sessionAccount.setFirstName("");
-                    String mobileNumber = String.valueOf(v2StartShoppingDialogFragmentBinding.mobileNumberEditText.getText());
-                    // An empty mobile number is accepted. A non-empty one that fails validation
-                    // shows a toast and closes the dialog without saving an account.
-                    if (!mobileNumber.isEmpty() && !isValidMobileNumber(mobileNumber )) {
-                        ContextHelper.displayCustomToast("Please Enter Valid Mobile Number", getActivity(), CustomToastType.DEFAULT);
-                        dismiss();
-                    } else {
-                        // Whitespace is stripped before saving, so "071 234 5678" is stored as
-                        // "0712345678".
-                        sessionAccount.setMsisdn(mobileNumber.replaceAll("\\s+",""));
-                        // The cart and reservations are cleared before the account is saved and
-                        // MainActivity starts. This path leaves the age-restriction prompt status
-                        // unchanged.
-                        CartHelper.resetCart(getActivity());
-                        ContextHelper.clearAndRemoveReservations(getActivity());
-                        ContextHelper.saveUserAccountDetails(getActivity(), sessionAccount);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                startTableSession();
             }
         });
 
@@ -160,6 +133,46 @@
         return v2StartShoppingDialogFragmentBinding.getRoot();
     }
 
+    /**
+     * Shared by the activate button and the keyboard's Done or Enter action, so both paths run
+     * the same checks and start the session the same way.
+     */
+    private void startTableSession() {
+        // A table number of only spaces counts as empty after trimming.
+        if (String.valueOf(v2StartShoppingDialogFragmentBinding.tableNumberEditText.getText()).trim().equalsIgnoreCase("")) {
+            ContextHelper.displayToast("Please enter a table number to proceed", getActivity());
+        } else {
+            // The earlier table number is removed and the new one saved before the mobile
+            // number is checked. It therefore stays saved even when the invalid-number
+            // path below dismisses the dialog.
+            ContextHelper.removeTableNumber(getActivity());
+            SessionAccount sessionAccount = new SessionAccount();
+            ContextHelper.saveTableNumber(getActivity(),String.valueOf(v2StartShoppingDialogFragmentBinding.tableNumberEditText.getText()).trim());
+            // Both names are empty strings because this session carries no customer name.
+            sessionAccount.setUsername("");
+            sessionAccount.setFirstName("");
+            String mobileNumber = String.valueOf(v2StartShoppingDialogFragmentBinding.mobileNumberEditText.getText());
+            // An empty mobile number is accepted. A non-empty one that fails validation
+            // shows a toast and closes the dialog without saving an account.
+            if (!mobileNumber.isEmpty() && !isValidMobileNumber(mobileNumber )) {
+                ContextHelper.displayCustomToast("Please Enter Valid Mobile Number", getActivity(), CustomToastType.DEFAULT);
+                dismiss();
+            } else {
+                // Whitespace is stripped before saving, so "071 234 5678" is stored as
+                // "0712345678".
+                sessionAccount.setMsisdn(mobileNumber.replaceAll("\\s+",""));
+                // The cart and reservations are cleared before the account is saved and
+                // MainActivity starts. This path leaves the age-restriction prompt status
+                // unchanged.
+                CartHelper.resetCart(getActivity());
+                ContextHelper.clearAndRemoveReservations(getActivity());
+                ContextHelper.saveUserAccountDetails(getActivity(), sessionAccount);
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Guarded because the activity or its window may already be gone when the dialog is
@@ -179,6 +192,50 @@
     }
 
     /**
+     * Lets the keyboard submit the form. The last visible field gets a Done action that runs the
+     * same steps as the activate button, and the table number gets a Next action when the mobile
+     * number follows it. Must run after checkStampCardPlugin, which decides that visibility.
+     */
+    private void configureKeyboardSubmit() {
+        if (v2StartShoppingDialogFragmentBinding.mobileNumberEditText.getVisibility() == View.VISIBLE) {
+            v2StartShoppingDialogFragmentBinding.tableNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            v2StartShoppingDialogFragmentBinding.mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            v2StartShoppingDialogFragmentBinding.tableNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startTableSession();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event. Only the key press
+                // submits; the release is swallowed so it is not handled a second time.
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && isLastVisibleField(v)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startTableSession();
+                    }
+                    return true;
+                }
+                // Anything else, such as Next on the table number, keeps its default handling.
+                return false;
+            }
+        };
+        v2StartShoppingDialogFragmentBinding.tableNumberEditText.setOnEditorActionListener(submitListener);
+        v2StartShoppingDialogFragmentBinding.mobileNumberEditText.setOnEditorActionListener(submitListener);
+    }
+
+    private boolean isLastVisibleField(TextView field) {
+        return field == v2StartShoppingDialogFragmentBinding.mobileNumberEditText
+                || v2StartShoppingDialogFragmentBinding.mobileNumberEditText.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Whitespace is removed, and the rest must be all digits with exactly
      * R.integer.mobile_number_length characters. If that value were 10, "0712345678" would pass,
      * while "07123 4567a" would fail on the letter.
